Every template parsed through this factory leaves its XmlBlock open. The code builds a block from the template bytes, asks it for a parser and then drops the block without closing it. On Android the block's native copy of the XML is freed only after both the block and every parser it produced are closed. So each parse leaks native memory, even when the caller closes the parser. This also happens when newParser fails after the block was created.

Screens re-render templates often, so the leak grows over a session. All three modes should release the block as the platform's own resource loading does, without changing which parser or errors callers get today.

All three branches of openXmlResourceParser end the same way. They call xmlBlockConstructor.newInstance(bytes), then MethodInvoker.invokeMethod(xmlBlockObject, "newParser"), and keep the result if it is an XmlResourceParser. Nothing ever calls close on xmlBlockObject. After the branch finishes, the only thing that still points at the block is the parser, and nothing releases it.

On the platform, XmlBlock keeps an open count. The block counts as one reference for as long as it has not been closed, and each parser it hands out adds one. Parser.close and XmlBlock.close each take one away, and the native data is destroyed when the count reaches zero. The framework's own resource loading calls newParser and then closes the block straight away, so closing the parser later frees everything.

Here the block is never closed, so the count cannot reach zero, whatever the caller does with the parser. Take a template rendered 100 times in mode 1. Today that leaves 100 native blocks allocated for as long as the process lives, even if every parser is closed after inflation. It is worse when newParser throws or returns something unexpected. The catch records byteToParserError in modes 0 and 1, or logs in the default branch, and the freshly built block is lost with its memory still held.

I want one place that turns bytes into a parser and always closes the block. A private method, newParserFromBytes, builds the block through this.xmlBlockConstructor and returns whatever newParser returns. It closes the block in a finally. The close uses the same reflective helper, MethodInvoker.invokeMethod(xmlBlockObject, "close"), that the file already uses for newParser, so no new dependency or lookup is needed. I do not close the parser itself. That stays the caller's job, as it is today, and the parser remains usable after the block is closed because it holds its own reference.

Another option would be to copy a try/finally into each of the three branches. That repeats the reflective sequence three times, and the branches already differ only in how they report errors. A shared helper lets each branch keep its own reporting. Mode 0 still only stores an XmlResourceParser. Mode 1 still records xmlResourceParserError for any other result. The default branch still only logs. The helper throws the same exceptions newInstance and newParser throw now, so the existing catch blocks keep recording byteToParserError with the same message, or keep logging "New sdcard parser exception: " plus the name.

The one new failure point is the close call. It must not turn a good parse into a failure. If close threw out of the finally, it would replace the returned parser with an exception, and mode 1 would record a byteToParserError that never happened. So the helper catches any exception thrown by close and only logs it, under the "Home.FileParser" tag the file already uses. The parser is still returned. If newParser had already thrown, that original exception still propagates, because any exception from the close is caught.

The guards before the parse stay as they are. A null xmlBlockConstructor or template in mode 0 still yields null silently. Mode 1 still reports templateFileLost, templateFileEmpty, byteReadError or xmlBlockConstructorReflectError from the same conditions. The default branch still reads from the sdcard directory only when the constructor exists and the name is non-empty. The helper runs only where newInstance ran before, so it is never reached with a null constructor. The constructor and its three lookup paths are untouched, so all three modes of the factory still build exactly as today.

Two examples. In mode 0, a template whose bytes are valid compiled XML still returns the same XmlResourceParser as before. The difference is that the block's own reference is dropped at once, and the native data goes away when the caller closes the parser. In mode 1, with a lookup that yields bytes that fail inside newParser, the error list still gains byteToParserError with the exception's message and the method still returns null. The difference is that the block built just before the failure is closed, so no reference is left behind.

The comments need small updates. The inline Chinese comments beside the two reflective calls describe the steps that now live in the helper, so the call sites get one comment saying the block is closed after the parser is made. The method's Javadoc gains a third step saying the block is closed after newParser. The mode 1 comment saying only that branch records a non-XmlResourceParser result stays true. The helper gets its own Javadoc explaining why closing early is safe.

A test should build the factory in mode 1 and parse a valid template. It should check that close was invoked on the block once and that the returned parser still reads the document after that. With a byte array that makes newParser fail, it should check that close still happens and that errorTracker holds byteToParserError. It should also check that a close that throws does not change the returned parser or add any error.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Builds an XmlBlock from the bytes and returns the result of its newParser method. The block
+     * is always closed before returning, as the framework does right after newParser: a parser
+     * keeps its own reference to the block, so the native data is freed once the caller closes
+     * the parser, or at once when no parser was produced.
+     */
+    private Object newParserFromBytes(byte[] bytes) throws Exception {
+        Object xmlBlockObject = this.xmlBlockConstructor.newInstance(bytes);
+        try {
+            return MethodInvoker.invokeMethod(xmlBlockObject, "newParser");
+        } finally {
+            // A failing close must neither hide the parser nor replace an earlier exception.
+            try {
+                MethodInvoker.invokeMethod(xmlBlockObject, "close");
+            } catch (Exception e) {
+                Log.e("Home.FileParser", "Fail to close XmlBlock", e);
+            }
+        }
+    }
+
+    /**
      * 生成xmlResourceParser的方法
      *
      * @param template    传入模板
@@ -97,6 +117,7 @@
      * 方法主逻辑
      * 1. 根据解析模式获取模板字节，通过xmlBlockConstructor实例化出xmlBlock
      * 2. 通过反射调用【xmlBlock.newParser()】方法来获取【xmlResourceParser】，其是系统方法。
+     * 3. 获取parser后立即关闭xmlBlock，native内存在调用方关闭parser时释放。
      */
     @Override
     public XmlPullParser openXmlResourceParser(String bizName, DinamicTemplate template, ErrorTracker errorTracker) {
@@ -113,8 +134,8 @@
 
                     if (bytes != null && bytes.length != 0) {
                         try {
-                            Object xmlBlockObject = xmlBlockConstructor.newInstance(bytes);   //xmlBlockConstructor对之前获取到的bytes进行转换，变成一个指定的bytes.xmlBlock
-                            Object parser = MethodInvoker.invokeMethod(xmlBlockObject, "newParser");  //转换后的bytes再调用系统内部方法进行转换，方便后续newParser对象解析成xml
+                            // Builds the xmlBlock, gets its parser and closes the block again.
+                            Object parser = newParserFromBytes(bytes);
                             if (parser instanceof XmlResourceParser) {  //判断是否xmlResourceParser
                                 xmlResourceParser = (XmlResourceParser) parser;     //强制类型转换
                             }
@@ -153,8 +174,8 @@
                         }
 
                         try {
-                            Object xmlBlockObject = xmlBlockConstructor.newInstance(bytes);   //xmlBlockConstructor对之前获取到的bytes进行转换，变成一个指定的bytes.xmlBlock
-                            Object parser = MethodInvoker.invokeMethod(xmlBlockObject, "newParser");  //转换后的bytes再调用系统内部方法进行转换，方便后续newParser对象解析成xml
+                            // Builds the xmlBlock, gets its parser and closes the block again.
+                            Object parser = newParserFromBytes(bytes);
                             if (parser instanceof XmlResourceParser) {  //判断是否xmlResourceParser
                                 xmlResourceParser = (XmlResourceParser) parser;     //强制类型转换
                             } else {
@@ -195,8 +216,8 @@
 
                     if (bytes != null && bytes.length != 0) {
                         try {
-                            Object xmlBlockObject = this.xmlBlockConstructor.newInstance(bytes);      //xmlBlockConstructor对之前获取到的bytes进行转换，变成一个指定的bytes.xmlBlock
-                            Object parser = MethodInvoker.invokeMethod(xmlBlockObject, "newParser");  //转换后的bytes再调用系统内部方法进行转换，方便后续newParser对象解析成xml
+                            // Builds the xmlBlock, gets its parser and closes the block again.
+                            Object parser = newParserFromBytes(bytes);
                             if (parser instanceof XmlResourceParser) {  //判断是否xmlResourceParser
                                 xmlResourceParser = (XmlResourceParser) parser;     //强制类型转换
                             }
